The address text methods on the user address entity only glue fields together with spaces. A missing field shows up as the word "null", an empty one leaves a double space, and the estate part never names the building (ridgepole) or unit (element). So a partly filled address renders badly, and screens can't show the full location. We want tidy address text that skips missing or blank parts, includes building and unit, and can be joined with a chosen separator, such as none at all for Chinese-style addresses. The existing methods must keep returning exactly what they return today.

Today the entity has three display methods. getCityAddress concatenates province, city, district and row with a literal space between each. getEstateAddress concatenates estate, estateNum and room the same way. getAddress puts one more space between those two results. The comments beside them already admit the weak spots. Java string concatenation turns a null reference into the four characters "null", and an empty string still gets the spaces on both sides. The estate part also silently drops ridgepole and element, which are the building and unit of the address.

Take an address with province "P", city "C", district "", row null, estate "E", estateNum "7", ridgepole "3", element "2" and room "301". getCityAddress gives "P C  null", with two spaces after C and the word null at the end. getEstateAddress gives "E 7 301", and getAddress gives "P C  null E 7 301". The user sees a literal null, a doubled space, and no building or unit, although both are on the entity.

The obvious fix is to rewrite the three existing methods. I don't want to do that. They are public, and anything that shows or compares their text would change underneath it, including the exact "null" and spacing behaviour their own comments describe. So I leave getCityAddress, getEstateAddress and getAddress untouched. Beside them I add a compact family: getCompactCityAddress, getCompactEstateAddress and getCompactAddress. Callers that want clean text opt in by name, and nothing that works today moves.

The compact forms differ from the originals in three ways. First, a part that is null, empty or only whitespace is skipped entirely, so it contributes neither text nor a separator. Second, the parts that remain are trimmed, so a stray leading or trailing space in stored data does not double up against the separator. Third, the estate part lists estate, estateNum, ridgepole, element and room, in that order. I keep estateNum because the existing estate text includes it, and the compact text should read as the same address with the gaps filled in, not a different one. roomName stays out, as it does in getEstateAddress. It looks like a separate label for the room rather than a step in the address chain.

The separator is the actual option. Spaces suit Latin text, but Chinese addresses are normally written as one unbroken run of province, city, district and so on. So each compact method comes in two forms: a no-argument one that joins with a single space, and one that takes the separator string. A null separator means "nothing between the parts", the same as passing an empty string. For a display helper, failing on null seems less useful than treating it as "no separator", and the comments on the new methods say so, so nobody has to guess.

I could build getCompactAddress by joining the compact city text and the compact estate text. Instead it joins all nine fields directly in one pass. The result is identical, because the parts are already free of blanks and would only be re-joined with the same separator. It also avoids treating a whole empty half as a part. If every city field is blank, the city half is simply absent rather than leaving a leading separator.

All the joining goes through one private static helper that takes the separator and a varargs list of parts. It walks them with a StringBuilder, skips nulls and trimmed-empty strings, and appends the separator only when the builder already holds something. That gives no leading or trailing separator and never two in a row, whatever the pattern of gaps. If every part is blank, the result is the empty string rather than null, which is the friendlier value for a view to display. The helper uses only String and StringBuilder, so no import is needed.

I also add a private static final constant for the single-space default, so the no-argument methods read as "the default separator" rather than repeating a bare literal. The existing methods keep their own inline " " literals. Switching them over would not change behaviour, but it would reach into code this task deliberately leaves alone.

On the earlier example, getCompactCityAddress() now gives "P C": the empty district and null row vanish. getCompactEstateAddress() gives "E 7 3 2 301", and getCompactAddress() gives "P C E 7 3 2 301". With an empty or null separator, getCompactAddress gives "PCE732301". With province " P " and everything else null, the compact city text is just "P", because the value is trimmed.

For a second case, take a fully filled address with no blanks and no stray whitespace, and element null. The old getAddress still ends its estate part without ridgepole. The compact version differs from it only by inserting ridgepole. The city half matches getCityAddress character for character, because with no gaps the spaced join and the compact join coincide.

The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. The private static constant does not affect it, but the new public methods do. That matters only if serialized instances outlive a build, for example written to disk and read back after an upgrade. The entity is probably only passed between screens within a single run, but that still has to be checked. If it is ever persisted, the fix would be to pin a serialVersionUID.

Beyond the methods themselves, the header comment at the top of the class describes the three display methods, so it needs a sentence about the compact forms. The comments on getCityAddress and getEstateAddress, which list the null and omission problems, gain a pointer to the compact alternative. None of the existing comments become false: every statement in them about the old methods still holds.

A test should cover the following. A fully blank entity gives "" from every compact method. Null, empty and whitespace-only fields are skipped, with no doubled or edge separators. Values are trimmed. The compact estate order is estate, estateNum, ridgepole, element, room, and roomName is excluded. A null separator and an empty separator give the same result. A multi-character separator such as ", " appears only between parts. Finally, the old methods still return their exact strings for the "P", "C", "", null example, including "P C  null", so the untouched behaviour is pinned too.

@@ -3,7 +3,9 @@
  * name, a default flag, a room name and a phone number. It is filled either by the no-argument
  * constructor and setters or by the full constructor in one call. Three methods turn the fields
  * into display text by joining them with single spaces: one for the administrative area, one for
- * the estate, and one for both together.
+ * the estate, and one for both together. A compact form of each skips null and blank fields,
+ * trims the rest, adds ridgepole and element to the estate part, and can join the parts with any
+ * separator instead of a space.
  */
 package com.zalvofen.smartcommunity.bean.manager.address;
 
@@ -33,6 +35,9 @@
     private boolean isDefault;
     private String roomName;
     private String phoneNum;
+
+    /** Separator used by the compact address methods when none is given. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public MyAddressEntity() {
     }
@@ -183,13 +188,14 @@
     public String getCityAddress(){
         // Joins four fields with single spaces, so province "P", city "C", district "D" and row
         // "R" give "P C D R". String concatenation turns a null field into the text "null", and an
-        // empty field leaves a double space.
+        // empty field leaves a double space. getCompactCityAddress() skips such fields instead.
         return province + " " + city + " " + district + " "+ row;
     }
 
     /**
      * Joins estate, estateNum and room only; ridgepole, element and roomName are left out. Estate
-     * "E", estateNum "7" and room "301" give "E 7 301".
+     * "E", estateNum "7" and room "301" give "E 7 301". getCompactEstateAddress() also names
+     * ridgepole and element and skips blank fields.
      */
     public String getEstateAddress(){
         return estate + " " + estateNum + " "+ room ;
@@ -201,4 +207,77 @@
     public String getAddress(){
         return getCityAddress() + " "+ getEstateAddress();
     }
+
+    /**
+     * Like getCityAddress(), but null, empty and blank fields are skipped and the others are
+     * trimmed, so province "P", city "C", district "" and row null give "P C".
+     */
+    public String getCompactCityAddress(){
+        return getCompactCityAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getCompactCityAddress(), joined with the given separator. A null separator
+     * puts nothing between the parts, as does an empty one.
+     */
+    public String getCompactCityAddress(String separator){
+        return joinParts(separator, province, city, district, row);
+    }
+
+    /**
+     * Estate part in the order estate, estateNum, ridgepole, element, room, with blank fields
+     * skipped. Estate "E", estateNum "7", ridgepole "3", element "2" and room "301" give
+     * "E 7 3 2 301". roomName is left out, as in getEstateAddress().
+     */
+    public String getCompactEstateAddress(){
+        return getCompactEstateAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getCompactEstateAddress(), joined with the given separator; a null separator
+     * puts nothing between the parts.
+     */
+    public String getCompactEstateAddress(String separator){
+        return joinParts(separator, estate, estateNum, ridgepole, element, room);
+    }
+
+    /**
+     * Compact city part followed by compact estate part, so the examples above give
+     * "P C E 7 3 2 301". Returns "" when every field is blank.
+     */
+    public String getCompactAddress(){
+        return getCompactAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getCompactAddress(), joined with the given separator; with "" or null the examples
+     * above give "PCE732301".
+     */
+    public String getCompactAddress(String separator){
+        return joinParts(separator, province, city, district, row,
+                estate, estateNum, ridgepole, element, room);
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with separator between them and
+     * never at either end. A null separator counts as no separator.
+     */
+    private static String joinParts(String separator, String... parts){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
